The searches in findDecorView and Context.findActivity step through nested child fragments and nested context wrappers with reassigned variables and loop bookkeeping, so it takes effort to see what each one finds. Make both read as a walk along a chain. The fragment and activity found must stay the same, and a wrapper that has no base context should simply end the search with null.

Both places follow a chain of parent-to-next links by hand. In findDecorView, the variable parent starts as the top fragment and is overwritten with the last matching child on each pass, while finalDialog trails one step behind so that a result survives once parent becomes null. The null test therefore appears twice, in the while condition and again in the body, and the reader has to work out that finalDialog never holds the top fragment itself. In findActivity, tempContext is reassigned to its baseContext, and the result comes from a return inside the loop.

The standard library has a direct expression for this, generateSequence, which takes a seed and a function that returns the next element or null at the end. With it, finalDialog becomes a val: the sequence starts at fragment, drop(1) removes that starting element, and lastOrNull gives the deepest match. findActivity becomes the first Activity in the sequence of unwrapped contexts. A recursive helper would also remove the mutable variables, but it would add a function for each search, and the fragment one would have to carry showDialogChild along as well.

Take showDialogChild as true and a top fragment A whose last matching child is dialog B, which in turn has a matching child dialog C. Today parent goes A, B, C, null and finalDialog ends as C. With the sequence, the elements are A, B, C, drop(1) leaves B and C, and the last is C. If A has no matching child, finalDialog is null today, and the sequence holds only A, so it is null again. The drop(1) matters here: without it, finalDialog would be A, which is not what the name or the branches of the when that follows expect. For findActivity, a ContextWrapper around an Activity gives that Activity both ways, and a plain Context that is not a wrapper gives null both ways.

Sequences are lazy, which keeps the work the same. filterIsInstance followed by firstOrNull stops at the first Activity, so nothing below it is unwrapped. The child predicate keeps its condition exactly, including the view check. One corner differs slightly: a ContextWrapper with no base yet returns null from baseContext, and assigning that to the non-null tempContext probably throws today. In the sequence, that null ends the walk and the result is null. The caller that casts the result with as? FragmentActivity and continues with ?.let already copes with null.

Because finalDialog is now a val, the smart cast to DialogFragment in the when still holds. The comment about the walk has to explain why the first element is dropped. Tests should pin down a two-level dialog nesting that yields the inner dialog, a top fragment with no matching child, an activity wrapped twice, a context chain without an activity, and a wrapper with a null base.

@@ -228,18 +228,14 @@
         val fragment = supportFragmentManager.fragments.toMutableList()
             .lastOrNull { it.view != null && it.isResumed && it.isVisible }
         if (fragment != null) {
-            var parent: Fragment? = fragment
-            var finalDialog: Fragment? = null
             // Walks down the child fragment managers, each time taking the last child with a view,
-            // which also has to be a DialogFragment when showDialogChild is true; finalDialog ends
-            // as the deepest match.
-            while (parent != null) {
-                parent = parent.childFragmentManager.fragments
+            // which also has to be a DialogFragment when showDialogChild is true. The sequence
+            // starts with the top fragment itself, which is dropped, so finalDialog is the deepest
+            // matching child or null.
+            val finalDialog = generateSequence<Fragment>(fragment) { parent ->
+                parent.childFragmentManager.fragments
                     .lastOrNull { (!showDialogChild || it is DialogFragment) && it.view != null }
-                if (parent != null) {
-                    finalDialog = parent
-                }
-            }
+            }.drop(1).lastOrNull()
             // The deepest DialogFragment's window wins, then the top fragment's own dialog window,
             // and any missing dialog or window drops back to the activity decor view.
             decorView = when {
@@ -490,14 +486,10 @@
  * non-wrapper context ends with null.
  */
 fun Context.findActivity(): Activity? {
-    var tempContext = this
-    while (tempContext is ContextWrapper) {
-        if (tempContext is Activity) {
-            return tempContext
-        }
-        tempContext = tempContext.baseContext
-    }
-    return null
+    // The sequence is lazy, so unwrapping stops at the first Activity.
+    return generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
 }
 
 /**
